While a product card is loading, two parts of it ignore the loading state. The title slot shows whatever text it was given, which is blank when no title has arrived yet. The add-to-cart button still sits over the loading image, where a tap triggers the caller's handler. The whole card should look like it is loading: a visible placeholder should stand where the title goes, even if a title is already known, and add to cart should not be offered until loading ends. In every other state the card must look and behave as it does today.

The header comment promises that the same `ICLState` goes to each child, so that the whole card switches to its loading look together. That is not what the code does. `ICLImage` receives `state = state`, but the `ICLText` call for the title has no state argument, and neither the condition around `ICLIconButton` nor the button's arguments mention the state. Those two parts look the same in `LOADING` as in `DEFAULT`.

For the title, the result is a gap. The text is `title.orEmpty()`, so a card that is still waiting for its data passes an empty string. The top padding and the slot stay in place, as the present comment says, but nothing is drawn there. The rating section just below goes the other way: its comment says that it shows while loading so that a placeholder holds the space. The title is therefore a blank strip between two loading elements.

For the button, the problem is one of behaviour. The condition is `hideAddToCart != true && onAddToCart != null`, so a caller that always supplies a handler gets a live button over an image that is still loading. A tap then calls `onAddToCart` for a product the shopper cannot see yet. A caller can avoid this by passing `hideAddToCart = true` during loading, but the card already knows its own state and should not depend on every caller remembering that.

I want the card itself to cover both parts. The shared children that accept a state can keep drawing their own loading look. The title and the button are called here without one, and I don't want to assume that `ICLText` or `ICLIconButton` has a parameter for it. Choosing what to draw from `state` inside the card needs nothing new from those components, and the card's parameters can stay as they are, so existing calls keep compiling.

For the title, I branch on `state == ICLState.LOADING`. In that case a small private composable, `TitlePlaceholder`, draws faint bars; otherwise the existing `ICLText` call runs with the same padding, id, style, three-line limit and ellipsis. Building it from `Box`, `Column` and `background` keeps it within Compose foundation, which the file already uses. The bar colour is `colorTextPrimary` at a low alpha, so it follows the same token as the title instead of introducing a hard-coded grey.

A card may be told to load while it already has a title, for example during a refresh. I considered keeping the known title visible in that case, but the header comment describes a card that changes over as a whole, and a real title among loading elements would contradict that. The placeholder therefore replaces the title whenever the state is `LOADING`, whether or not a title is present. A caller who refreshes with a known title will notice this, so the request has to state it openly.

The placeholder needs a sensible height, because the sections below it move when the real title arrives. The title may take up to three lines, and the card cannot know the final count. Two lines is the middle choice: a title of one or three lines then moves the content below by only one line, and a two-line title should not move it at all. The second bar is shorter than the first, at 0.6 of the width, so that the pair reads as wrapped text.

The line height is currently the literal `24.sp` inside the title's `TextStyle`. The placeholder needs the same number, so I move it to a private value, `TitleLineHeight`, that both places use. Because the unit is sp, the real text grows with the user's font scale. A fixed 24 dp placeholder would not, so I convert the value through `LocalDensity`. At a font scale of 1 the two slots come to 48 dp, and at a linear scale of 1.5 they come to 72 dp. Each bar fills 0.6 of its slot, which leaves a visible gap between the lines at any scale.

For the button, I add `state != ICLState.LOADING` to the existing condition and leave the rest of it alone. Keeping the null check in the same `if` also means that `onAddToCart` can still be passed directly as `onClick`. Hiding the button is preferable to keeping it with an empty click handler, because a button that looks active and does nothing is misleading. The button is aligned to the bottom-end corner of the `Box`, over the image, so leaving it out takes no row away from the column.

Take a card with `state = LOADING`, `title = null`, `hideAddToCart = null` and a handler. Under the present lines, the title slot holds an empty string and the button condition is true, so the shopper sees a blank strip and a working cart icon. Under the new lines, the slot holds two bars, the first at full width and the second at 0.6 of it, and the button is absent. When the same card moves to `DEFAULT` with a real title, the text appears and the button comes back.

Now take `state = DEFAULT` with `title = null` and a handler. The present code renders empty text and shows the button. The new code takes the `else` branch, renders the same empty text with the same 12 dp top padding, and still shows the button. A missing title outside loading is a data matter, and bars there would suggest that something is still on its way, so I deliberately do not tie the placeholder to an empty title.

The title's id needs some care. `iCLProductTitle` is probably used by UI tests to read the product name, so putting it on a node that has no text would make such a lookup succeed and then fail in a confusing way. The placeholder gets its own id, `iCLProductTitlePlaceholder`. A test that looks for the title id during loading will no longer find it, and that is accurate, since no title is on screen. Whether any existing UI test does so still has to be checked.

Two comments become wrong and have to change as well. The header should say which children receive the state and which two parts the card handles itself. The comment above the button should list loading among the reasons for hiding it. The `extra` content stays as it is: it belongs to the caller, who supplies the composable and can decide what it shows during loading.

A Compose test should pin down four things. In `LOADING` with a title supplied, the placeholder id exists and the title id does not. In `LOADING` with a handler and `hideAddToCart` unset, no node has the test id `iCLAddToCartButton`. In `DEFAULT` with the same arguments, the title and the button are both present, the placeholder is absent, and a click reaches the handler once. Finally, switching a single composition from `LOADING` to `DEFAULT` should swap the placeholder for the title, which shows that the choice follows the state on recomposition.

@@ -1,22 +1,29 @@
 /*
  * Builds a product tile as one vertical column: an optional promo flag, a centered image with an
  * add-to-cart icon over it, the title, an optional rating bar, the price block and any trailing
- * content the caller supplies. The same ICLState goes to each child, so the whole card switches to
- * its loading look together. Nothing is kept between recompositions, so every section is chosen
- * again from the arguments on each call.
+ * content the caller supplies. The same ICLState goes to the flag, image, rating bar and price,
+ * which draw their own loading look. The title and the add-to-cart icon are not given the state, so
+ * the card itself swaps the title for placeholder bars and leaves the icon out while loading. That
+ * way the whole card switches to its loading look together. Nothing is kept between recompositions,
+ * so every section is chosen again from the arguments on each call.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.items
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -89,9 +96,11 @@
                 size = ImageSize.Large,
                 state = state
             )
-            // The button appears only when hideAddToCart is false or null and a handler is given.
-            // For example, hideAddToCart = true hides it even if onAddToCart is set.
-            if (hideAddToCart != true && onAddToCart != null) {
+            // The button appears only when the card is not loading, hideAddToCart is false or null
+            // and a handler is given. For example, hideAddToCart = true hides it even if
+            // onAddToCart is set. LOADING hides it too, because a tap would act on a product the
+            // shopper cannot see yet.
+            if (state != ICLState.LOADING && hideAddToCart != true && onAddToCart != null) {
                 ICLIconButton(
                     modifier = Modifier
                         .align(Alignment.BottomEnd),
@@ -102,22 +111,32 @@
                 )
             }
         }
-        // The title is cut to three lines with an ellipsis. A null title becomes empty text, so
-        // the top padding and the title slot stay in place.
-        ICLText(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .id("iCLProductTitle"),
-            text = title.orEmpty(),
-            textStyle = TextStyle(
-                color = ICLTokens.colors.colorTextPrimary,
-                fontSize = fontSize16,
-                fontWeight = FontWeight(400),
-                lineHeight = 24.sp,
-            ),
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
-            )
+        // While loading, placeholder bars stand in for the title, even if a title is already
+        // known, so this slot changes over together with the rest of the card. Otherwise the title
+        // is cut to three lines with an ellipsis. A null title becomes empty text, so the top
+        // padding and the title slot stay in place.
+        if (state == ICLState.LOADING) {
+            TitlePlaceholder(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .id("iCLProductTitlePlaceholder")
+            )
+        } else {
+            ICLText(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .id("iCLProductTitle"),
+                text = title.orEmpty(),
+                textStyle = TextStyle(
+                    color = ICLTokens.colors.colorTextPrimary,
+                    fontSize = fontSize16,
+                    fontWeight = FontWeight(400),
+                    lineHeight = TitleLineHeight,
+                ),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // The bar shows when there is at least one rating, or while loading so a placeholder holds
         // the space. For example, ratingCount 0 in DEFAULT hides it, while ratingCount 12 shows
         // "12" as starCount, with rating converted to Float.
@@ -149,3 +168,38 @@
         extra?.invoke(this)
     }
 }
+
+// Line height of the title, shared with its placeholder so both use the same line spacing.
+private val TitleLineHeight = 24.sp
+
+// One entry per placeholder line, as a fraction of the card width. Two lines is the middle of the
+// one to three lines a title can take, and the shorter second line reads as wrapped text.
+private val TitlePlaceholderLines = listOf(1f, 0.6f)
+
+// Draws the faint bars that hold the title's place while the card is loading.
+@Composable
+private fun TitlePlaceholder(modifier: Modifier = Modifier) {
+    // The line height is in sp, so converting it here lets the bars grow with the user's font
+    // scale, as the title text does.
+    val lineHeight = with(LocalDensity.current) { TitleLineHeight.toDp() }
+    val barColor = ICLTokens.colors.colorTextPrimary.copy(alpha = 0.08f)
+    Column(modifier = modifier.fillMaxWidth()) {
+        TitlePlaceholderLines.forEach { fraction ->
+            // The outer Box is the full line slot; the bar fills only part of its height, which
+            // leaves a gap between the lines.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(lineHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.6f)
+                        .background(color = barColor, shape = RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+}
